The funds-password screen can show unhelpful errors. If a password field has no hint, tapping confirm with it empty crashes instead of prompting. If a failed request returns a null or empty message, the user sees a blank error. Both cases should show clear Chinese text.

In onConfirm, an empty field is reported by showing the field's own hint, through etMoneyPsw.getHint().toString() and etConfirmMoneyPsw.getHint().toString(). getHint() returns null when the layout sets no hint on the EditText. The toString() call then throws a NullPointerException at the exact moment the user needs a prompt. The failure path has a similar gap. setMoneyPswFailed passes errorMsg straight to showError, and that message comes from the presenter and probably from the server. An empty string gives a blank toast. A null gives, at best, an empty message and, at worst, a crash, depending on how showError in the base activity handles it.

I keep the hint as the primary prompt, because the layout is where that text is meant to live and it already matches each field. I add one small private helper that returns the hint when it is non-empty and a fixed fallback otherwise. Each field gets its own fallback: "请输入资金密码" for the first field and "请再次输入资金密码" for the confirmation field. For the request failure I use TextUtils.isEmpty(errorMsg) to choose between the server's text and "资金密码设置失败，请稍后重试". TextUtils is already imported and already used for the emptiness checks, so this follows the file's style. I do not change the order of the checks, the "两次密码不一致" mismatch message, or the success path.

Edge cases:
- A hint that is set but is an empty string is treated the same as no hint.
- A server message made only of spaces still passes through unchanged. I leave that alone rather than guess how the server formats its messages.

A test should pin down three things:
- Confirming with an empty first field on a layout without hints shows the fallback.
- A real hint is still used when present.
- setMoneyPswFailed("") and setMoneyPswFailed(null) both show the fallback and hide the loading dialog.

Examples:
- With no hint on et_money_psw and an empty field, onConfirm throws today; afterwards it shows "请输入资金密码" and returns.
- setMoneyPswFailed("") shows an empty message today; afterwards it shows "资金密码设置失败，请稍后重试".
- setMoneyPswFailed("密码格式错误") shows "密码格式错误" in both cases.

@@ -88,12 +88,12 @@
 
     public void onConfirm(View view) {
         if (TextUtils.isEmpty(etMoneyPsw.getText().toString())) {
-            showError(etMoneyPsw.getHint().toString());
+            showError(getHintText(etMoneyPsw, "请输入资金密码"));
             return;
         }
 
         if (TextUtils.isEmpty(etConfirmMoneyPsw.getText().toString())) {
-            showError(etConfirmMoneyPsw.getHint().toString());
+            showError(getHintText(etConfirmMoneyPsw, "请再次输入资金密码"));
             return;
         }
 
@@ -118,7 +118,16 @@
     @Override
     public void setMoneyPswFailed(String errorMsg) {
         hideLoading();
-        showError(errorMsg);
+        showError(TextUtils.isEmpty(errorMsg) ? "资金密码设置失败，请稍后重试" : errorMsg);
+    }
+
+    /**
+     * Returns the hint of the given field as the prompt for an empty input, or the fallback text
+     * when the layout gives the field no hint.
+     */
+    private String getHintText(EditText editText, String fallback) {
+        CharSequence hint = editText.getHint();
+        return TextUtils.isEmpty(hint) ? fallback : hint.toString();
     }
 
     @Override
